The live room playlist can only be walked one way. Skipping always goes forward in list order and wraps at the end, so a host who skips too far cannot step back, and a long list always plays in the same sequence. Let callers go to the previous song, wrapping at the start, and switch a random play order on and off, with the state observable. The random order should visit every song, pick up songs added or removed meanwhile, and never rearrange the visible playlist. It is off by default, and skipping forward then behaves as it does today.

The only navigation here is playNext. It reads the current song and the playlist, finds the song with indexOf, increments the index and takes it modulo the list size. With no current song it picks element 0. The direction and the source of the order are both fixed inside that one method, so there is no way to go backwards and no way to follow any order but the list's own.

Going back and shuffling belong together, because both are questions about which song neighbours the current one. If I add a backwards method that reads the playlist directly and shuffle only the forward method, then stepping back under shuffle lands on a song the host has not just heard. I want one notion of play order, with next and previous as a step of plus one or minus one along it.

The tempting shortcut for shuffle is to draw a random index each time the host skips. That is a line or two, but it can repeat a song at once, can leave another unplayed for a long time, and gives previous nothing to return to. A fixed permutation avoids all three: each song comes up once per round, and stepping back from a song reached by next returns to the one before it.

The other shortcut is to shuffle the playlist itself. The playlist is what LiveMySongFragment observes through getPlayListLive, so that would visibly rearrange the host's list and lose the arrangement for good once shuffle goes off. I keep the permutation in a separate private list, filled only while shuffle is on. Switching off just clears it, and navigation falls back to the playlist from wherever the current song sits.

Two lists can drift apart. Songs are added from several screens and removed from LiveMySongFragment, and MusicSyncCoroutine holds the view model, so it probably changes the playlist as well. Updating the permutation at each of those points would be easy to get wrong and would miss any change made elsewhere. Instead I reconcile at the moment the order is needed: retainAll drops what has left the playlist, and anything missing from the permutation is inserted.

Where a late song lands matters. Appending it would make every addition predictable, and inserting it anywhere could put it before the current song, so it would wait for the next round. I pick a random position after the current one. Say the permutation is B, D, A, C with D current, and E joins: the index of D is 1 and the size is 4, so nextInt(3) yields 0 to 2 and E goes in at position 2, 3 or 4. It always follows D and still comes up before the wrap.

If there is no current song, or the current song is itself the missing one, indexOf gives -1 and the same expression covers positions 0 up to the size, which are all valid insertion points. For an empty permutation that is nextInt(1), hence position 0. The bound never reaches zero, because the index is at most size minus one, so nextInt cannot throw there.

When shuffle is switched on mid-song, I move the current song to the front of the fresh permutation. Left wherever the shuffle put it, the songs ahead of it would be reachable only after wrapping. At the front, repeated skips go through all the others before it returns. Playback itself is untouched by the switch, because the method never calls the engine and never sets the current song. Asking for the state that is already set returns early, so a repeated call does not throw away an order the host is halfway through.

The arithmetic for list order has to stay equivalent. With three songs A, B, C and C current, the present code turns index 2 into 3, and 3 % 3 is 0, so A plays. The new expression adds the size as well: 2 + 1 + 3 is 6, and 6 % 3 is again 0. Going back from A gives 0 - 1 + 3, which is 2, so C plays. Adding the size is needed because Java's remainder of -1 by 3 is -1, which would be an invalid index.

The edge cases keep their present outcome. A current song that is absent from the playlist gives -1 and nothing plays, in either mode and either direction. An empty playlist with no current song also plays nothing. With a single song, both directions restart that song, as next already does. With nothing current, next still takes the first entry; previous takes the last, which mirrors it and matches the wrap from the first song.

For the observable state I follow getPlayListLive and return a plain LiveData rather than the mutable type that getIsPlaying returns. If a screen could set the value directly, the flag would say shuffle while the permutation was still unfilled or left over. With a single setter, the permutation is ready before observers are told. The value starts at false because it is unboxed on every navigation call and a null would throw there.

A few comments need to follow. The one in stopPlaying says the next playNext starts from the first song in the list, which under shuffle is the first song of the shuffled order, and it should also cover previous. The Javadoc on playNext speaks of the playlist where it now means the play order, and the class summary lists only next song. The signature of playNext stays as it is, so the call from LiveMySongFragment compiles and, with shuffle off, picks the same song.

One point still has to be checked: membership rests on Song.equals, just as the existing lookup does. If the sync ever replaces an entry with an equal object carrying newer fields, the permutation would hold the older object until shuffle is toggled. I accept that, since the present lookup already treats equal songs as the same song. Offering buttons for previous and shuffle is separate work in the screens, and I do not persist the setting, so a new view model starts in list order.

Tests should pin list order first: C wraps forward to A, A wraps back to C, and an absent current song plays nothing. For shuffle they should avoid asserting one concrete permutation and check properties instead. From any current song, as many skips as there are songs visit each exactly once and end where they began; next followed by previous returns to the same song; a song added mid-round appears before the wrap; a removed one never plays; and the published playlist keeps its order throughout. The engine singleton will probably need a substitute in such tests, because playing a song reaches it directly.

@@ -10,7 +10,9 @@
 import com.quavovo.hsing.utils.AppUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -19,7 +21,8 @@
  * Add or remove a song
  * Play a song
  * Pause/continue a song
- * Next song
+ * Next/previous song
+ * Shuffle the play order
  */
 public final class PlayListViewModel extends ViewModel {
 
@@ -36,6 +39,16 @@
     private MutableLiveData<Boolean> isPlaying = new MutableLiveData<>(false);
     private MutableLiveData<Song> currentSong = new MutableLiveData<>();
     private MutableLiveData<Pair<Integer, Integer>> statePair = new MutableLiveData<>();
+    /**
+     * Starts at false because setShuffle and getPlayOrder unbox this value into a boolean.
+     */
+    private MutableLiveData<Boolean> isShuffle = new MutableLiveData<>(false);
+    /**
+     * The shuffled order of the playlist, only filled while shuffle is on. The playlist itself is
+     * never rearranged.
+     */
+    private final List<Song> shuffledSongs = new ArrayList<>();
+    private final Random random = new Random();
 
     public PlayListViewModel() {
         // MusicSyncCoroutine is tied to viewModelScope, so it ends when this view model is
@@ -115,20 +128,64 @@
         return statePair;
     }
 
+    public LiveData<Boolean> getIsShuffle() {
+        return isShuffle;
+    }
+
+    /**
+     * Turn the shuffled play order on or off. The playlist and the current song are left alone.
+     *
+     * @param enabled true - next and previous follow a random order; false - the playlist.
+     */
+    public void setShuffle(boolean enabled){
+
+        // Asking for the same state again keeps the order that is already in use.
+        if(isShuffle.getValue() == enabled){
+            return;
+        }
+
+        shuffledSongs.clear();
+        if(enabled){
+            shuffledSongs.addAll(playList.getValue());
+            Collections.shuffle(shuffledSongs, random);
+            // The current song goes first, so all the others come up before it returns.
+            Song song = currentSong.getValue();
+            if(shuffledSongs.remove(song)){
+                shuffledSongs.add(0, song);
+            }
+        }
+        isShuffle.setValue(enabled);
+    }
+
     public MutableLiveData<Boolean> getIsPlaying() {
         return isPlaying;
     }
 
     /**
-     * Play next one in the playlist, or the first one if no one is playing.
-     * Play the first one if the current is the last one in the playlist.
+     * Play next one in the play order, or the first one if no one is playing.
+     * Play the first one if the current is the last one in the play order.
      */
     public void playNext(){
-
-        Song nextSong = null;
+        playNeighbour(1);
+    }
+
+    /**
+     * Play previous one in the play order, or the last one if no one is playing.
+     * Play the last one if the current is the first one in the play order.
+     */
+    public void playPrevious(){
+        playNeighbour(-1);
+    }
+
+    /**
+     * @param step 1 - play the song after the current one; -1 - play the one before it.
+     */
+    private void playNeighbour(int step){
+
+        Song target = null;
 
         Song song = currentSong.getValue();
-        List<Song> songs = playList.getValue();
+        List<Song> songs = getPlayOrder();
 
         if(song != null){
 
@@ -138,25 +195,49 @@
             if(index >= 0){
 
                 // auto repeat
-                index++;
-                // Example: with 3 songs and the current one at index 2, index becomes 3 and 3 % 3
-                // is 0, so playback wraps to the first song.
-                nextSong = songs.get(index % songs.size());
+                // Example: with 3 songs, a step of 1 from index 2 wraps to 0, and a step of -1
+                // from index 0 wraps to 2.
+                int size = songs.size();
+                target = songs.get((index + step + size) % size);
             }
         }else if(!songs.isEmpty()){
 
             // if no song is playing or playable.
-            nextSong = songs.get(0);
-        }
-
-        if(nextSong != null){
-            playSong(nextSong);
-        }
+            target = songs.get(step > 0 ? 0 : songs.size() - 1);
+        }
+
+        if(target != null){
+            playSong(target);
+        }
+    }
+
+    /**
+     * The order that next and previous follow: the playlist itself, or its shuffled order.
+     */
+    private List<Song> getPlayOrder(){
+
+        List<Song> songs = playList.getValue();
+        if(!isShuffle.getValue()){
+            return songs;
+        }
+
+        // Catches up with all changes of the playlist since the last call, wherever they were made.
+        shuffledSongs.retainAll(songs);
+        for(Song song : songs){
+            if(!shuffledSongs.contains(song)){
+                // Lands at random after the current song, so it comes up before the order wraps.
+                // Without a current song in the order, index is -1 and any position will do.
+                int index = shuffledSongs.indexOf(currentSong.getValue());
+                shuffledSongs.add(index + 1 + random.nextInt(shuffledSongs.size() - index), song);
+            }
+        }
+        return shuffledSongs;
     }
 
     public void stopPlaying(){
 
-        // With no current song, the next playNext starts from the first song in the list.
+        // With no current song, the next playNext starts from the first song in the play order,
+        // and playPrevious from the last one.
         currentSong.setValue(null);
         AgoraVideoController.Companion.getInstance().stopEngine();
         isPlaying.setValue(false);
